When lazy loading is on, a fragment loads its data once and never again. Nothing lets a subclass or its host say that the data is out of date. Add a way to request a fresh load. It should run right away if the fragment is visible and has a view. Otherwise it should wait until the fragment is next shown.

With `enableLazyLoad()` true, `shouldLoadData` is set the first time `onCreateView` inflates the view, and also by a visible hint that arrives before any view exists. It is cleared just before the first `loadData()`, in either `onViewCreated` or `setUserVisibleHint`. After that, nothing in the class sets it again. Returning the cached `lazyRootView` leaves it alone, and so does a visible hint that arrives while the cached view exists. So once data has loaded, a later visible hint does nothing, and a subclass has no supported way back into the load path. A subclass such as the order fragments can only call `loadData()` directly, which ignores visibility and the view state entirely.

I want a single public `invalidateData()` that reuses the existing flag rather than adding new state. It sets `shouldLoadData` to true. If `getView()` is non-null and `getUserVisibleHint()` is true, it loads now and follows the same rule as the other two paths: clear the flag first when lazy loading is on, then call `loadData()`. Otherwise the flag stays set. The existing code then picks it up at the right moment: `setUserVisibleHint(true)` sees a view and a set flag, and `onViewCreated` sees a set flag once the fragment is visible. Neither of those checks needs to change. I considered clearing `lazyRootView` to force a new inflation, but that throws away the view. It would also not reload until the view is recreated.

Take lazy loading on, with the fragment already loaded and showing. Today a second `setUserVisibleHint(true)` makes no call. With the new method, `invalidateData()` calls `loadData()` exactly once and leaves the flag false. If the fragment is hidden instead, nothing loads until the next `setUserVisibleHint(true)`, which loads once. If the view was torn down and the cached one is handed back, `onViewCreated` loads once the fragment is visible. With lazy loading off the flag is already true, so invalidation loads at once when visible and is otherwise harmless.

The header comment says data loads only once, and the comment in `setUserVisibleHint` says a kept lazy view is not loaded again. Both need a qualifier for invalidation. A test should pin down that there is one load per invalidation and no load while hidden.

@@ -2,8 +2,8 @@
  * Base fragment that calls loadData when the fragment is both visible and has a view, using
  * whichever of onViewCreated or setUserVisibleHint comes second. When enableLazyLoad is true, the
  * root view is cached and reused, and the pending flag is cleared after the first load, so data
- * loads once. When it is false, a new view is inflated each time and the flag stays set, so every
- * visible hint with a view loads again.
+ * loads once unless invalidateData is called. When it is false, a new view is inflated each time
+ * and the flag stays set, so every visible hint with a view loads again.
  */
 package com.jalnelix.android.wdb.business.common.base;
 
@@ -61,7 +61,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // No view yet: defer the load to onViewCreated. A lazy view kept from an earlier load
-            // is not loaded again.
+            // is not loaded again unless its data was invalidated.
             if (getView() == null) {
                 if (lazyRootView == null) {
                     shouldLoadData = true;
@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Marks the loaded data as stale so that loadData runs again, even with lazy loading on. If
+     * the fragment is visible and has a view, the load happens now; otherwise it is deferred to
+     * the next visible hint or onViewCreated.
+     */
+    public void invalidateData() {
+        shouldLoadData = true;
+        if (getView() != null && getUserVisibleHint()) {
+            if (enableLazyLoad()) {
+                shouldLoadData = false;
+            }
+            loadData();
+        }
+    }
+
     protected abstract boolean enableLazyLoad();
 
     public abstract void loadData();
